A reply with an empty error code counts as a successful rich media lookup even when it brings no address. Zero is returned and the sign request is queued although nothing new was learned. An address sent as blank text also overwrites the good one already held on the shared Account.

Blank text should count as a missing address, so the earlier value stays. A reply with neither address should be logged as an error, give null like any other unusable reply, and queue no sign request. Replies with at least one real address must still succeed, with that address stored exactly as sent.

The success path is decided by one thing only: whether the "errorCode" string is empty. Once it is, the code looks for "url" and "securityUrl", hands each one it finds to the Account, and then goes straight on to build a CloudServerSignRequest and queue it. The header comment sums this up: an empty code saves whichever addresses are present, queues the follow-up and returns 0. Nothing on that path asks whether any address was there at all.

The second half of the problem is what "present" means. The test is isNull on the key, which is true for an absent key and for a JSON null, but false for an empty string. So a blank value passes, getString returns it, and the setter receives it. The comment above the second check promises that a response missing an address leaves the Account's earlier value in place. For a blank one that promise is broken, since a working address is replaced by text nobody can connect to.

Take a reply with an empty code, "url" as an empty string and a real "securityUrl". Under the present lines setRichMediaUrl is called with the empty string, so whatever the Account held before is gone, and then the security address is stored. With the new lines the first value is read as no address, its setter is not called, and only the security address is stored. The reply still counts as a success, because one usable address arrived.

Now take a reply that holds an empty "errorCode" and nothing else. Today both checks are skipped, both locals end up as empty strings, the sign request is queued and the result is 0, the same answer a full reply gives. I want that case to stop before anything is stored or queued, log an error and return null. Null is already the documented result for everything that is neither a success nor one of the two specific codes, so it needs no new result value that callers would have to learn.

I considered returning 0 and only skipping the follow-up, but that keeps the misleading part: the caller would still be told that the lookup worked. A new numeric code would be more precise, yet every caller that inspects the result would probably need to handle it. I also thought about demanding both addresses. That would be too strict, because the present code deliberately accepts a reply with just one and keeps the earlier value for the other, and I see no reason to take that away.

Since the decision depends on both values, they have to be read before either is stored. That is why I prefer to separate reading from storing instead of adding another condition to each of the two existing blocks. One small reader returns the value for a key, or an empty string when the key is absent, null or blank. One small method then stores what is not empty. The rule for what counts as an address lives in a single place and both keys follow it, so they cannot drift apart later.

For blank I include text made only of whitespace, because it is just as useless as an empty string. I use trim only for that test and return the value untouched otherwise, so a real address reaches the Account character for character as it does now. The reader declares JSONException, since getString is a checked call, and that needs one import. The call sits inside the try that already surrounds the parsing, so a failure there is handled as it was before.

The caller-visible difference deserves care. Several screens build this request from a device's MAC address, and one of them may have relied on 0 after a reply without addresses while quietly using an earlier address from the Account. It will now get null, although the earlier address is still stored. I think that is the honest answer, but it remains to be checked that each caller treats null as a failed lookup and not as something impossible. The header comment also has to change, because an empty code by itself no longer leads to 0, and a short comment on parseResponse should state the result contract.

A test should pin down four replies with an empty code. With both addresses, both are stored, the follow-up is queued and the result is 0. With one real and one blank address, only the real one is stored, the other keeps its earlier value and the result is still 0. With both blank, once as empty strings and once as spaces, the Account is unchanged, nothing is queued and the result is null. With both keys absent the outcome is the same as for both blank. An address with a trailing space is worth one more assertion, to show that it is stored as sent.

@@ -1,9 +1,10 @@
 /*
  * Fetches the rich media server addresses for the given argument and stores them on the shared
  * Account. parseResponse checks the response's own "errorCode" field instead of calling isSuccess.
- * An empty code saves whichever addresses are present, queues a CloudServerSignRequest through
- * VolleyUtil and returns 0. Two specific codes are returned as numbers, and anything else yields
- * null.
+ * An empty code with at least one usable address saves whichever addresses are present, queues a
+ * CloudServerSignRequest through VolleyUtil and returns 0. A blank address counts as missing, and
+ * an empty code without any address is a failed lookup. Two specific codes are returned as numbers,
+ * and anything else yields null.
  */
 package app.request;
 
@@ -13,6 +14,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import api.ApiUrls;
@@ -23,6 +25,9 @@
 public class RichMediaServerRequest extends Response2 {
     private String url;
 
+    // Returns 0 when the response carries at least one usable address, the matching number for the
+    // two known error codes, and null for everything else. An empty "errorCode" alone is not enough
+    // for 0, because without an address the lookup has produced nothing.
     @Override
     public Object parseResponse(JSONObject jSONObject) {
         try {
@@ -31,20 +36,15 @@
                 // response without that field is never treated as success.
                 String errorCode = jSONObject.getString("errorCode");
                 if (TextUtils.isEmpty(errorCode)) {
-                    String securityUrl = "";
-                    String richMediaUrl;
-                    if (!jSONObject.isNull("url")) {
-                        richMediaUrl = jSONObject.getString("url");
-                        Account.getInstance().setRichMediaUrl(richMediaUrl);
-                    } else {
-                        richMediaUrl = "";
+                    // Both addresses are read before either is stored, so a response without any
+                    // address changes nothing and queues nothing.
+                    String richMediaUrl = readAddress(jSONObject, "url");
+                    String securityUrl = readAddress(jSONObject, "securityUrl");
+                    if (TextUtils.isEmpty(richMediaUrl) && TextUtils.isEmpty(securityUrl)) {
+                        LogUtil.logError("GetRichMediaServerEntity", "no server address in response");
+                        return null;
                     }
-                    // Each address is stored only when present, so a response missing one leaves
-                    // the Account's earlier value in place.
-                    if (!jSONObject.isNull("securityUrl")) {
-                        securityUrl = jSONObject.getString("securityUrl");
-                        Account.getInstance().setSecurityRichMediaUrl(securityUrl);
-                    }
+                    storeAddresses(richMediaUrl, securityUrl);
                     // Queues a follow-up request once the server addresses are known
                     CloudServerSignRequest followUpRequest = new CloudServerSignRequest();
                     VolleyUtil.getInstance().addRequest(VolleyUtil.createJsonRequest(null, followUpRequest).build());
@@ -64,6 +64,26 @@
             LogUtil.logError("GetRichMediaServerEntity", e.getMessage());
         }
         return null;
+    }
+
+    // Returns the address exactly as sent, or "" when the key is absent, null or blank.
+    private static String readAddress(JSONObject jSONObject, String key) throws JSONException {
+        if (jSONObject.isNull(key)) {
+            return "";
+        }
+        String address = jSONObject.getString(key);
+        return TextUtils.isEmpty(address.trim()) ? "" : address;
+    }
+
+    // Each address is stored only when the response carried one, so a missing or blank address
+    // leaves the Account's earlier value in place.
+    private static void storeAddresses(String richMediaUrl, String securityUrl) {
+        if (!TextUtils.isEmpty(richMediaUrl)) {
+            Account.getInstance().setRichMediaUrl(richMediaUrl);
+        }
+        if (!TextUtils.isEmpty(securityUrl)) {
+            Account.getInstance().setSecurityRichMediaUrl(securityUrl);
+        }
     }
 
     @Override
